The Robolectric run can only open the screen that the MAIN/LAUNCHER intent picks. Anyone who wants to see or capture another activity has to edit the test by hand. Every run also writes to the same `target/ekrani-hyres.png`, so captures of different screens would overwrite each other.

I want to name an activity on the command line, as `-Dekrani=...`. It can be a full class name or a manifest-style short name starting with a dot. Its capture should be saved under a file named after that activity. With no name given, the run should behave exactly as it does today.

Today the test asks the package manager for the launch intent of the application package. It takes the component's class name from that intent, loads the class as an `Activity` subclass and builds it with `Robolectric.buildActivity(klasa, hyrja).setup()`. The screen that appears is therefore always the one the manifest marks as MAIN/LAUNCHER. After printing the texts, the decor view is drawn into a bitmap and written to the fixed path `target/ekrani-hyres.png`. Nothing in the test lets a developer reach any other activity. The only way is to change the source.

I want a system property named `ekrani`, read with `System.getProperty`. The run is already started as `mvn -q test -Dtest=NisAplikacionin`, so adding another `-D` fits how it is used. Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself reaches it. I keep the property name in a constant at the top of the class. This matches how the API address goes through `RestCommunicationHelperMethods.ApiUrlProperty` and keeps the key in one place.

When the property is missing or blank, the existing branch runs unchanged and still uses `getLaunchIntentForPackage`. When it is set, I build an explicit `new Intent(application, Class.forName(...))` for the named class. The rest of the flow stays the same: `klasa` is still taken from `hyrja.getComponent().getClassName()` and narrowed with `asSubclass(Activity.class)`. An explicit intent carries the component just as the launch intent does, so that line works for both branches. A name that is not an activity still fails loudly, with a `ClassNotFoundException` or `ClassCastException`. That is right for a developer tool.

I could have asked for the full class name only. But the manifest convention of a leading dot is what people naturally type. So a small helper, `emriIPlote`, prefixes the application package name when the value starts with `.` and returns any other value untouched. I trim the value first, so a stray space from the shell does not break `Class.forName`. I use the application package name, which is what the manifest shorthand means. If an activity lives in another package, the full name still works.

The output file must not collide across screens. When an activity is chosen, the capture goes to `target/ekrani-<SimpleName>.png`, using `klasa.getSimpleName()`, which the test already prints as "Ekrani: ...". When nothing is chosen, the path stays exactly `target/ekrani-hyres.png`, so anything that looks for that file keeps finding it. The class Javadoc describes only the launcher behaviour, so I extend it to describe the property, the short-name rule and the file naming. Otherwise the comment would be incomplete.

Take two runs. With no `-Dekrani`, `iZgjedhur` is false. The launcher activity opens, its texts are printed and the picture lands in `target/ekrani-hyres.png`, as now. With `-Dekrani=.Rezultatet`, assuming such a class exists under the application package `com.pelmelin.autoshkollashqiptare`, the helper yields `com.pelmelin.autoshkollashqiptare.Rezultatet`. That class is loaded and opened directly. The output prints "Ekrani: Rezultatet" and the capture goes to `target/ekrani-Rezultatet.png`. A full name such as `-Dekrani=com.pelmelin.autoshkollashqiptare.Rezultatet` gives the same result.

On edge cases, an empty `-Dekrani=` counts as not set, so it falls back to the launcher instead of failing on `Class.forName("")`. The server start, the `ANDROID_ID` setting and the API URL property are all set before the intent is chosen, so a directly opened activity sees the same environment as the launcher one. An activity that expects particular extras may behave differently when opened without them. That is outside this option's scope, and the run will simply show whatever the screen renders. To check the option, run once without the property and confirm the old file name. Then run once with a dotted short name and once with a full name, and confirm that both open the same class and write the same named file.

@@ -24,12 +24,20 @@
 
 /**
  * Nis aplikacionin ne Robolectric: `mvn -q test -Dtest=NisAplikacionin`. Hap aktivitetin qe
- * zgjidh intenti MAIN/LAUNCHER, shkruan tekstet e ekranit dhe ruan nje pamje te tij ne target/.
- * Me pare nis zevendesuesin e serverit te sfidave ne nje port te lire dhe e ben adresen e API-se.
+ * zgjidh intenti MAIN/LAUNCHER, shkruan tekstet e ekranit dhe ruan nje pamje te tij ne
+ * target/ekrani-hyres.png. Me pare nis zevendesuesin e serverit te sfidave ne nje port te lire
+ * dhe e ben adresen e API-se.
+ * <p>
+ * Nje aktivitet tjeter hapet me `-Dekrani=...`: emri i plote i klases, ose emri i shkurter qe
+ * nis me pike (si ne manifest), te cilit i vihet para paketa e aplikacionit. Pamja e tij ruhet
+ * ne target/ekrani-EmriIKlases.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NisAplikacionin {
+
+    /** Vetia e sistemit qe zgjedh aktivitetin per t'u hapur ne vend te atij te LAUNCHER-it. */
+    private static final String VetiaEkranit = "ekrani";
 
     @Test
     public void nis() throws Exception {
@@ -38,8 +46,16 @@
         System.out.println("Serveri i sfidave: " + serveri.url());
         // pjesa e telefonit: pajisja ka ANDROID_ID-ne e saj, qe kycjet e dergojne
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Intent hyrja = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String emri = System.getProperty(VetiaEkranit);
+        boolean iZgjedhur = emri != null && !emri.trim().isEmpty();
+        Intent hyrja;
+        if (iZgjedhur) {
+            // aktiviteti i kerkuar hapet drejtperdrejt, pa kaluar nga ai i LAUNCHER-it
+            hyrja = new Intent(RuntimeEnvironment.getApplication(), Class.forName(emriIPlote(emri.trim())));
+        } else {
+            hyrja = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> klasa = Class.forName(hyrja.getComponent().getClassName()).asSubclass(Activity.class);
         Activity aktiviteti = Robolectric.buildActivity(klasa, hyrja).setup().get();
         View rrenja = aktiviteti.getWindow().getDecorView();
@@ -47,11 +63,16 @@
         shkruajTekstet(rrenja);
         Bitmap pamja = Bitmap.createBitmap(Math.max(rrenja.getWidth(), 1), Math.max(rrenja.getHeight(), 1), Bitmap.Config.ARGB_8888);
         rrenja.draw(new Canvas(pamja));
-        File skedari = new File("target/ekrani-hyres.png");
+        File skedari = new File(iZgjedhur ? "target/ekrani-" + klasa.getSimpleName() + ".png" : "target/ekrani-hyres.png");
         try (FileOutputStream out = new FileOutputStream(skedari)) {
             pamja.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Pamja u ruajt: " + skedari.getAbsolutePath());
+    }
+
+    /** Emri ".Klasa" merr para paketen e aplikacionit, si ne manifest; emri i plote mbetet si eshte. */
+    private static String emriIPlote(String emri) {
+        return emri.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + emri : emri;
     }
 
     private static void shkruajTekstet(View v) {
